The course detail test checks the title, photos, reviews, dates and slots in one long run, so a failure near the top hides everything after it. It also never opens the last of the three seeded dates. Other cases are thin too: the consult tab never leaves the first category, only the first order is ever notified as paid, and the logged-out sign-up shares a test with the expired one. Each part should be able to fail on its own, these gaps should be covered, and every existing check should be kept.

The detail test does three jobs in sequence. It checks the title, price and photo gallery, then turns to the reviews page and forces a reload there, and only then opens the date chooser and works through the slots. JUnit stops a test at its first failed assertion or wait, so a wrong price means that nothing is learned about reviews or slots. The natural fix is to cut the test where its subject changes and let each part build its own screen.

The cuts are cheap because the fixtures already exist as functions: `guitar()` seeds the course and `detail("51")` opens it. The `flowerTotal` value, the buyer and the two reviews matter only to the reviews page, so they move into the reviews test. The photo test then needs just the course. The reviews test waits for the title before it turns the page, because the present run also has the title loaded by that point.

The slot part is harder to read than it needs to be. Each visit to a date is a click on `xz`, a `pickOption` call and a wait, and this happens four times with waits of different strictness. One visit compares the ids with 71 and 72, while the others only compare the number of rows. I want one helper that performs the visit and always compares ids, so that a test reads as a sequence of dates and taps.

The stricter wait makes a real difference. Take the return to option 0 after slot 72 is chosen. The present wait is `rows(slots).size == 1`, and nothing after it looks at the row. If the screen listed slot 73 there by mistake, the size would still be 1 and the run would carry on. With the ids compared, the list `["73"]` does not equal `["70"]`, so the wait never succeeds and the test fails at the right place.

The same holds for the second visit to option 1. At present any two rows satisfy `rows(slots).size == 2`, and the tap on row 1 follows. The later assertion on `courseTimeId` would catch a wrong second row but not a wrong first one. Comparing with `["71", "72"]` checks both rows and their order before the tap.

Splitting brings one timing risk. The present run waits until `course/selectDateInCourseByCourseId` has been called once, but that count presumably rises when the request arrives at the server, not when the screen has the answer. Today the work on the reviews page comes before that wait, so the answer has had plenty of time. A test that opens the chooser right after launch has no such margin and could find the chooser empty.

I considered visiting the reviews page first in the slot tests as well, since that restores the present order. It would also tie the slot tests to the reviews again, which is the coupling I am trying to remove. Instead, the helper that opens the screen requires a few more polls after the title and the request have both been seen. `waitUntil` polls, and it probably lets the main looper run between polls, so the answer can be handled there. This is a margin and not a proof, and the helper's comment says what it is for.

The call count belongs in that opening helper and not in the one that picks a date. I do not know for certain that a click on `xz` never asks for the dates again. The present code requires the count to be 1 only before the first click, so I keep the requirement at exactly that point.

The slot checks become three tests. The first takes the expired slot 70: its row has `disabled` equal to "1", and a tap gives the toast 时间已过期. The present comment says the tap only toasts, yet nothing verifies that the slot stays unchosen. I add a tap on `pm` afterwards, which should answer 请选择上课时间. A screen that shows the toast and still remembers slot 70 would pass the present checks and fail this one.

The second slot test keeps the existing story whole: choose 72, move to another date, see that `pm` refuses, choose 72 again and read the intent. I leave these steps together because the second half shows that a choice works again after it has been dropped. The third test goes from option 1 to option 2, where slot 73 is alone, and expects "73" together with the start time at index 2 of the seeded slots. No present test opens that date, although `guitar()` seeds it.

On the consult tab, the present test selects row 1 and sees the guitar course alone. That does not show that the filter follows later selections. Row 2 is 美术, which holds courses 52 and 53, and 53 has a different area list, so the expected list is `["素描基础"]`. Going back to row 0 should bring back `["素描基础", "吉他入门"]`, the same list as at the start. Both steps use the same calls as the existing one, so they fit in the same test.

For sign-up, the present test notifies `server.orders[0]` and expects `["1", "0"]`. If the notification always paid the oldest order regardless of `out_trade_no`, the result would be the same. A separate test creates two orders and notifies the one at index 1, expecting `["0", "1"]`. The faulty behaviour would give `["1", "0"]` there and fail. I also check that no order exists while the payment dialog is merely open, because the comment promises that `commit` does not pay at once.

The last present test covers two refusals with different causes, a missing login and an expired slot, so I separate them. The logged-out case can then also state what its comment already claims, that the dialog is not visible, and check as well that no order has been created. The expired case keeps its toast and its check for empty orders, and it gains its own call to `guitar()` because it no longer inherits the seeding.

More tests now count requests and orders from zero, so they depend on `AppTest` giving each test a fresh server. The present tests already expect exactly one order in one place and none in another, so the orders are probably reset between tests. The request counts most likely are as well, but that is worth confirming when the class is run. None of the present assertions is weakened: the three waits on a row count become comparisons of ids, and the remaining checks keep their expected values.

@@ -4,7 +4,9 @@
  * screen that creates orders. Each test first seeds rows with course, slot and addUser. It then
  * launches activities, clicks views and polls with waitUntil until the lists, which load
  * asynchronously, match. Assertions read server state back as well, such as server.orders and
- * calls counts, so they check both what the UI shows and which requests it sent.
+ * calls counts, so they check both what the UI shows and which requests it sent. The detail
+ * screen has separate tests for its photos, its reviews and its slots, so that a failure in one
+ * part does not hide the others.
  */
 package com.zalmelix.kequanandroid.ui
 
@@ -37,7 +39,7 @@
      * Seeds course 51 with two photo URLs, which is the row count the gallery waits for, and four
      * slots. Slots 71 and 72 share the second argument 2 and are listed together on one date. Slot
      * 70, with -1, is the one the detail screen shows disabled and that sign-up refuses as
-     * expired.
+     * expired. Slot 73 has the last date to itself.
      */
     private fun guitar(): Row {
         val guitar = course("51", "吉他入门")
@@ -55,6 +57,31 @@
      */
     private fun detail(id: String) = Robolectric.buildActivity(GoodDetailActivity::class.java,
         Intent(app, GoodDetailActivity::class.java).putExtra("ids", id)).setup().get()
+
+    /**
+     * Opens course 51 and waits until its dates can be chosen. The call count only tells that the
+     * dates were requested, so a few further polls give the answer time to reach the screen.
+     */
+    private fun detailWithDates(): GoodDetailActivity {
+        val detail = detail("51")
+        var polls = 0
+        waitUntil {
+            text(detail, R.id.bt) == "吉他入门" && calls("course/selectDateInCourseByCourseId") == 1 && polls++ >= 5
+        }
+        return detail
+    }
+
+    /**
+     * Picks the date at index option in the chooser that xz opens, and waits until exactly the
+     * slots with these ids are listed, in this order.
+     */
+    private fun slotsOn(detail: GoodDetailActivity, option: Int, vararg ids: String): RecyclerView {
+        detail.findViewById<View>(R.id.xz).performClick()
+        pickOption(option)
+        val slots = detail.findViewById<RecyclerView>(R.id.rv6)
+        waitUntil { rows(slots).map { (it as QuantumX).id } == ids.toList() }
+        return slots
+    }
 
     /**
      * Opens SignUpActivity the way the detail screen does after a slot is chosen. The start and
@@ -87,6 +114,11 @@
         // under it.
         clickRow(shaky.findViewById(R.id.rv1), 1)
         waitUntil { shown(courses, R.id.text) == listOf("吉他入门") }
+        // Row 2 is the category of 52 and 53, and 53 stays out because of its area.
+        clickRow(shaky.findViewById(R.id.rv1), 2)
+        waitUntil { shown(courses, R.id.text) == listOf("素描基础") }
+        clickRow(shaky.findViewById(R.id.rv1), 0) // back to "全部"
+        waitUntil { shown(courses, R.id.text) == listOf("素描基础", "吉他入门") }
 
         val consult = main.supportFragmentManager.findFragmentById(R.id.fm_found)!!.requireView()
         // With nobody signed in, fb66 on the consult fragment starts LoginActivity.
@@ -95,13 +127,8 @@
     }
 
     @Test
-    fun theDetailShowsTheCoursePhotosReviewsAndItsSlots() {
-        val guitar = guitar()
-        // flowerTotal is shown on the reviews page as "收获5个小红花".
-        guitar["flowerTotal"] = "5"
-        val buyer = server.addUser("13700000000", "abc12345", "小红")
-        server.reviews += linkedMapOf("id" to "81", "courseId" to "51", "userId" to buyer["userId"], "content" to "很好", "commentTime" to "2026-12-01")
-        server.reviews += linkedMapOf("id" to "82", "courseId" to "51", "userId" to buyer["userId"], "content" to "又来了", "commentTime" to "2026-12-02")
+    fun theDetailShowsTheCourseAndItsPhotos() {
+        guitar()
         val detail = detail("51")
         val photos = detail.supportFragmentManager.fragments.first { it is com.zalmelix.kequanandroid.ui.fragment.Goods2Fragment }
         waitUntil { text(detail, R.id.bt) == "吉他入门" }
@@ -111,6 +138,18 @@
         waitUntil { rows(gallery).size == 2 }
         // The gallery's footer shows the course name followed by " 的介绍".
         assertEquals("吉他入门 的介绍", (gallery.adapter as BaseQuickAdapter<*, *>).footerLayout!!.findViewById<TextView>(R.id.jsxq2).text)
+    }
+
+    @Test
+    fun theReviewsPageListsTheReviewsAndReloadsOnReturn() {
+        val guitar = guitar()
+        // flowerTotal is shown on the reviews page as "收获5个小红花".
+        guitar["flowerTotal"] = "5"
+        val buyer = server.addUser("13700000000", "abc12345", "小红")
+        server.reviews += linkedMapOf("id" to "81", "courseId" to "51", "userId" to buyer["userId"], "content" to "很好", "commentTime" to "2026-12-01")
+        server.reviews += linkedMapOf("id" to "82", "courseId" to "51", "userId" to buyer["userId"], "content" to "又来了", "commentTime" to "2026-12-02")
+        val detail = detail("51")
+        waitUntil { text(detail, R.id.bt) == "吉他入门" }
 
         detail.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val reviews = detail.supportFragmentManager.fragments.first { it is com.zaltetia.kequan.ui.fragment.Goods3Fragment }.requireView()
@@ -124,34 +163,33 @@
         // Two evaluate-list requests in total: the first load and the reload on returning to the
         // tab.
         waitUntil { calls("course/selectCourseEvaluateList") == 2 && loadMoreOn(refresh) }
-
-        // The date options must have loaded once before the chooser opened by xz has anything to
-        // pick.
-        waitUntil { calls("course/selectDateInCourseByCourseId") == 1 }
-        detail.findViewById<View>(R.id.xz).performClick()
+    }
+
+    @Test
+    fun aPastSlotOnTheDetailCannotBeChosen() {
+        guitar()
+        val detail = detailWithDates()
         // Option 0 is the date of slot 70: a single row with disabled "1", and tapping it only
         // toasts "时间已过期".
-        pickOption(0)
-        val slots = detail.findViewById<RecyclerView>(R.id.rv6)
-        waitUntil { rows(slots).size == 1 }
+        val slots = slotsOn(detail, 0, "70")
         assertEquals("1", (rows(slots)[0] as QuantumX).disabled)
         clickRow(slots, 0)
         assertEquals("时间已过期", ShadowToast.getTextOfLatestToast())
-        detail.findViewById<View>(R.id.xz).performClick()
-        pickOption(1)
+        // The refused tap left no slot chosen.
+        assertEquals("请选择上课时间", toastAfter { detail.findViewById<View>(R.id.pm).performClick() })
+    }
+
+    @Test
+    fun anotherDateDropsTheChosenSlotUntilOneIsChosenAgain() {
+        val guitar = guitar()
+        val detail = detailWithDates()
         // Option 1 lists slots 71 and 72, in that order.
-        waitUntil { rows(slots).map { (it as QuantumX).id } == listOf("71", "72") }
-        clickRow(slots, 1)
-        detail.findViewById<View>(R.id.xz).performClick()
-        pickOption(0) // another date: the slot chosen on the first one is no longer chosen
-        waitUntil { rows(slots).size == 1 }
+        clickRow(slotsOn(detail, 1, "71", "72"), 1)
+        slotsOn(detail, 0, "70") // another date: the slot chosen on the first one is no longer chosen
         // With no slot chosen, pm toasts and starts nothing, so the next started activity checked
         // below is the sign-up that follows.
         assertEquals("请选择上课时间", toastAfter { detail.findViewById<View>(R.id.pm).performClick() })
-        detail.findViewById<View>(R.id.xz).performClick()
-        pickOption(1)
-        waitUntil { rows(slots).size == 2 }
-        clickRow(slots, 1)
+        clickRow(slotsOn(detail, 1, "71", "72"), 1)
         detail.findViewById<View>(R.id.pm).performClick()
         val signUp = shadowOf(detail).nextStartedActivity
         assertEquals(SignUpActivity::class.java.name, signUp.component!!.className)
@@ -161,6 +199,18 @@
     }
 
     @Test
+    fun aSlotOnTheLastDateReplacesOneChosenEarlier() {
+        val guitar = guitar()
+        val detail = detailWithDates()
+        clickRow(slotsOn(detail, 1, "71", "72"), 0)
+        clickRow(slotsOn(detail, 2, "73"), 0)
+        detail.findViewById<View>(R.id.pm).performClick()
+        val signUp = shadowOf(detail).nextStartedActivity
+        assertEquals("73", signUp.getStringExtra("courseTimeId"))
+        assertEquals((guitar["slots"] as List<Row>)[2]["startTime"], signUp.getStringExtra("courseStartTime"))
+    }
+
+    @Test
     fun signingUpCreatesAnOrderThatStaysUnpaidUntilTheProviderNotifies() {
         guitar()
         val me = signedIn()
@@ -168,6 +218,7 @@
         // commit opens the in-page payment dialog instead of paying at once.
         alipay.findViewById<View>(R.id.commit).performClick()
         assertEquals(View.VISIBLE, alipay.findViewById<View>(R.id.dialog).visibility)
+        assertEquals(0, server.orders.size)
         alipay.findViewById<View>(R.id.zhif).performClick()
         waitUntil { server.orders.size == 1 }
         val wechat = signUp("72")
@@ -184,13 +235,31 @@
     }
 
     @Test
-    fun aPastSlotOrASignUpWhileLoggedOutIsRefused() {
+    fun aNotificationPaysTheOrderItNamesAndNotTheOldest() {
+        guitar()
+        signedIn()
+        signUp("71").findViewById<View>(R.id.zhif).performClick()
+        waitUntil { server.orders.size == 1 }
+        signUp("73").findViewById<View>(R.id.zhif).performClick()
+        waitUntil { server.orders.size == 2 }
+        post("pay/notify", "out_trade_no" to server.orders[1]["id"] as String)
+        assertEquals(listOf("0", "1"), server.orders.map { it["orderStatus"] })
+    }
+
+    @Test
+    fun aSignUpWhileLoggedOutLeadsToTheLogin() {
         guitar()
         val loggedOut = signUp("71")
         // Logged out, commit starts LoginActivity instead of showing the dialog.
         loggedOut.findViewById<View>(R.id.commit).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
-
+        assertTrue(loggedOut.findViewById<View>(R.id.dialog).visibility != View.VISIBLE)
+        assertEquals(0, server.orders.size)
+    }
+
+    @Test
+    fun aSignUpForAPastSlotIsRefused() {
+        guitar()
         signedIn()
         val past = signUp("70")
         // Even when zhif is tapped directly, slot 70 gets the expiry toast and no order is
